IconTextView always works out which of its title and icon to show by itself. Every setContent, setTitleValue or setIconValue call picks a fresh status from the value's type and the views' contents. So a screen that hid the icon with setVisibleStatus(Text) gets it back as soon as the title text changes. Callers need a way to pin a display status, for example "title only", so that later content updates keep that layout while the content itself still updates. They also need a way to release the pin and go back to automatic behaviour.

Today setContent has two jobs. It sends the value to the text or image parser, and then it chooses a VisibleStatus. The choice comes from the isImageValid and isTextValid flags, and it also looks at whether the title view is empty and whether the icon view has a drawable. It always ends in a setVisibleStatus call, either AllShow, Text, Image or AllGone. setTitleValue and setIconValue then go one step further and set their own view's visibility again from whether the content is non-null. A status that a caller chose with setVisibleStatus therefore lasts only until the next content update.

Take a concrete case: the title holds "Hi", the icon holds a drawable, and the caller has called setVisibleStatus(Text) to hide the icon. A later setTitleValue("Bye") reaches setContent with a CharSequence, so isTextValid is true and isImageValid is false. The text branch finds that the icon has a drawable, so it picks AllShow, and the icon reappears. setTitleValue then forces the title visible, which it already was. The caller would have to call setVisibleStatus(Text) again after every update, and nothing in the API says so.

What I want is an opt-in pinned status. It is stored on the view, null by default, and when it is set, setContent applies it instead of the computed one. The routing of the value to a parser stays exactly as it is, so the content still lands in the right view. Only the visibility decision changes. I put the check directly before the existing if (isImageValid || isTextValid) block, as "if pinned, apply it, else fall through to the current logic". That leaves the current branches untouched for the unpinned case.

I could instead have setVisibleStatus remember its argument and make setContent respect it. That would change behaviour for every existing caller, including the calls setContent makes to it, so the automatic mode would vanish. A separate setter keeps the present behaviour as the default. I also considered giving setContent an overload with a status argument. That would not help setTitleValue and setIconValue, and callers would have to repeat the status on every call.

setTitleValue and setIconValue also need attention. After setContent they call ViewUtils.setVisibility on their own view from content != null. With a pinned status that would undo the pin: a pinned Image status followed by setTitleValue("x") would make the title visible again. So both re-settings run only when nothing is pinned, and their comments say that a fixed status is left as setContent applied it. In the unpinned case both methods behave exactly as now. The existing callers pass user names and comment counts to setTitleValue and never pin anything, so they see no difference.

The setter applies the change at once, as long as both parsers exist. A non-null status goes straight to setVisibleStatus. A null status, which releases the pin, calls setContent(null). That path already re-derives the status from the views' current contents without setting any value, which is exactly "go back to automatic". If the parsers do not exist yet, the setter only stores the value, and the first setContent will use it. That first setContent also builds the parsers through prepareViews(getLayout()).

Initialisation order needs care. The file's own comments note that field initializers run after the superclass constructor returns, and parseDataToView probably runs inside that constructor. I declare the new field without an initializer. It is null during construction, so the XML-driven setContent calls keep their automatic behaviour. Nothing resets it after the superclass constructor returns, because it has no initializer, and the setter cannot be called before that point anyway.

An explicit setVisibleStatus call while a status is pinned still applies the status it is given. It records the status in currentStatus as before, but the next setContent reapplies the pinned one. I am not blocking that call. It stays a direct, one-off instruction, and the field comment explains the precedence. getVisibleStatus still reports whatever was last applied, so with a pin in place it returns the pinned status after any content update. The class header comment describes how setContent chooses a status, so I amend it to mention the pinned case.

With the new lines, the earlier example goes like this. The caller calls setFixedVisibleStatus(Text) and then setTitleValue("Bye"). "Bye" reaches the text parser, setContent applies Text, and setTitleValue skips its override. The icon stays hidden, the title shows "Bye", and getVisibleStatus returns Text. Releasing with setFixedVisibleStatus(null) runs setContent(null). The title is non-empty and the icon has a drawable, so both flags are true and the status becomes AllShow, the same as the unpinned result.

A test should cover four things. First, a pinned Text survives setTitleValue and setIconValue with a Drawable: the icon's content changes but it stays hidden. Second, a pinned AllGone hides both views even when content is set. Third, releasing the pin recomputes the status from the current contents. Fourth, an unpinned view still gives the current results, for example Text after setting a title while the visible icon has no drawable.

@@ -4,7 +4,8 @@
  * icon drawable and auto-gone flag; prepareAttrs stores them and parseDataToView passes them
  * through setContent. setContent sends each value to a TextViewParse or an ImageViewParse
  * according to its runtime type, then chooses a VisibleStatus from the value and the views'
- * current contents. setVisibleStatus applies that status to both views and records it. setTitle
+ * current contents, unless setFixedVisibleStatus has pinned a status, which is then applied
+ * instead. setVisibleStatus applies that status to both views and records it. setTitle
  * and setIcon create the two parsers and reuse them afterwards, and setContent builds them from
  * the layout if either is still missing.
  */
@@ -147,7 +148,11 @@
             // A missing icon view counts as having no image.
             isImageValid = imageViewParse.getView() == null ? false : imageViewParse.getView().getDrawable() != null;
         }
-        if (isImageValid || isTextValid) {
+        // A pinned status wins over the one worked out from the value; the value itself has
+        // already been handed to its parser above.
+        if (fixedStatus != null)
+            setVisibleStatus(fixedStatus);
+        else if (isImageValid || isTextValid) {
             // When both flags are true, the text check below runs second and its status replaces
             // the one set here.
             if (isImageValid)
@@ -172,8 +177,10 @@
     public <Content> void setTitleValue(Content content) {
         setContent(content);
         // After the type-based routing in setContent, the title view's visibility is set again
-        // from whether content is non-null, replacing what the chosen status gave that view.
-        ViewUtils.setVisibility(textViewParse.getView(), content != null, isAutoGoneNullValue());
+        // from whether content is non-null, replacing what the chosen status gave that view;
+        // a fixed status is left as setContent applied it.
+        if (fixedStatus == null)
+            ViewUtils.setVisibility(textViewParse.getView(), content != null, isAutoGoneNullValue());
     }
 
     /**
@@ -181,8 +188,10 @@
      */
     public <Content> void setIconValue(Content content) {
         setContent(content);
-        // Same as setTitleValue, but the visibility is set again on the icon view.
-        ViewUtils.setVisibility(imageViewParse.getView(), content != null, isAutoGoneNullValue());
+        // Same as setTitleValue, but the visibility is set again on the icon view, and likewise
+        // only when no status is fixed.
+        if (fixedStatus == null)
+            ViewUtils.setVisibility(imageViewParse.getView(), content != null, isAutoGoneNullValue());
     }
 
     /**
@@ -220,6 +229,35 @@
         return currentStatus;
     }
 
+    /**
+     * Status applied by every setContent call instead of the computed one; null lets setContent
+     * choose. It has no initializer, so it stays null through the superclass constructor and
+     * until setFixedVisibleStatus is called. An explicit setVisibleStatus call still applies its
+     * own status, but the next setContent applies this one again.
+     */
+    private VisibleStatus fixedStatus;
+
+    public VisibleStatus getFixedVisibleStatus() {
+        return fixedStatus;
+    }
+
+    /**
+     * 固定显示的状态，传null恢复根据内容自动判断
+     *
+     * @param status 之后每次设置值都使用的状态，null表示根据内容自动判断
+     */
+    public void setFixedVisibleStatus(VisibleStatus status) {
+        this.fixedStatus = status;
+        if (textViewParse == null || imageViewParse == null)
+            return;
+        // Apply at once: a pinned status directly, otherwise re-derive it from the views'
+        // current contents, as setContent does for a null value.
+        if (status != null)
+            setVisibleStatus(status);
+        else
+            setContent(null);
+    }
+
     public TextView getTitle() {
         return this.title;
     }
